Clean page links such as "/about" are never served from the bundled site. Only paths that already carry a file extension, or end in a slash, are looked up, so an extensionless link always goes to the network, even when the app ships the matching page as "about.html". Such links should open the bundled page when it exists, and still fall back to the network when it does not.

Today shouldInterceptRequest handles app GET requests in a fixed order. Excluded prefixes go to the network. "/sw.js" gets a stub worker. A trailing slash becomes "index.html". Then any path with no dot returns null, so the WebView loads it over the network. That last rule is the gap. A link like "/about" or "/quran/juz" never reaches the asset lookup, even though a static site usually bundles those pages as "about.html" and "quran/juz.html". Offline, these links simply fail, while the same content sits in "ayat-site".

I will stop returning null for a dotless path and append ".html" to it instead, so it falls through to the existing try block. That block already handles a miss: opening an absent asset throws IOException and the catch returns null. So "/about" with no bundled "about.html" still goes to the network exactly as today. Only a path that was sent to the network unconditionally now gets one asset attempt first.

The code also suggests mapping "/about" to "/about/index.html", the way the trailing-slash rule does. I will not do that. The document URL would stay "/about" without the slash, so relative links inside an index page would resolve against the parent directory and break. Serving "about.html" at "/about" keeps the same directory, so relative references behave as they would on the site. Interception also cannot issue a redirect to add the slash, so the sibling ".html" file is the safe choice.

I keep the condition as it is, a dot anywhere in the path. A path like "/v1.2/page" still goes straight to the asset lookup unchanged. Paths ending in "/" already became "…/index.html" and contain a dot, so the new branch does not touch them. Excluded prefixes and "/sw.js" are decided earlier and are unaffected.

The content type now matters more, because these pages arrive through a name I construct. URLConnection.guessContentTypeFromName probably maps ".html" to text/html. I still add an explicit ".html" override next to the ".js", ".json", ".webmanifest" and ".svg" ones, so the type does not depend on the platform's name table, and the pages are never sent as octet-stream.

Two examples. "/about" with "ayat-site/about.html" bundled returns null today and loads from the network. With the new rule it is served from the asset as text/html with no-store. "/contact" with no "contact.html" bundled returns null today and still returns null after the failed open. A test should cover both cases. It should also confirm that "/quran/" still resolves to "quran/index.html" and that "/api/x" is never looked up.

@@ -63,10 +63,10 @@
 		if (path.endsWith("/")) {
 			path = path.concat("index.html");
 		}
-		// A path with no dot, such as "/about", is left to the network instead of being looked up
-		// as an asset.
+		// A path with no dot, such as "/about", is looked up as the page "/about.html". When no
+		// such page is bundled, the failed lookup below leaves it to the network.
 		if (!path.contains(".")) {
-			return null;
+			path = path.concat(".html");
 		}
 		try {
 			// A missing asset throws IOException, and the request then falls back to the network.
@@ -74,6 +74,7 @@
 			String type = URLConnection.guessContentTypeFromName(path);
 			// These overrides replace or fill gaps in the name-based guess. Unknown types are sent
 			// as octet-stream, and no-store keeps stale copies from being cached.
+			if (path.endsWith(".html")) type = "text/html";
 			if (path.endsWith(".js")) type = "text/javascript";
 			if (path.endsWith(".json")) type = "application/json";
 			if (path.endsWith(".webmanifest")) type = "application/manifest+json";
